The student report screen puts together a full summary of a student's exam: the name line, the grade and class averages, the number of subjects and the student's own score. There is no way to take that text out of the screen, so a teacher who wants to pass it on has to retype it. Please add a "Copy" action to the toolbar that copies the exam title, the name line and the summary as plain text, with brief confirmation. Offer it only when a real summary is on screen, not for a partly published report. What the screen displays today must stay the same.

The summary on this screen is composed in showReportTips and goes straight into a text view. Each of the three majorId branches formats its own string into the local contentTips, calls setText, and then the string is out of scope. Nothing in the class keeps the finished sentence, so there is nothing to hand to the clipboard. That is the real cause of the gap: the text exists for a moment, but only as something to draw.

The name line is in the same position. It is built as the local tips, passed to ScoreUtils.setColorAndSizeSpan for mTvName, and forgotten. A copied report without the name line would be a set of averages that belongs to nobody, so I want both strings, with the exam title above them. All three are at hand inside the class, which means no new request and no new data from the server.

The cheapest alternative is to make the summary text view selectable. I decide against it because it only covers one view: the teacher would still have to copy the name line separately and type the exam title. Reading the text back from mTvName and mTvContent is another option, but then the code has to guess whether mTvContent holds a real summary, the partial-publish message, or whatever it held before. Keeping the composed string is more direct and leaves no such guess.

So the first step is to separate composing the summary from showing it. A helper takes the entity and returns the finished sentence, or null when majorId has no template. The three present branches pass identical arguments in identical order and differ only in the string resource, so the helper picks the resource by majorId and formats once. The figures are still read before the template is chosen, in the same order as today.

What appears on screen has to stay the same, and I check that case by case. With majorId 0, 1 or 2 and a fully published report, the same resource is formatted with the same five arguments and set on mTvContent. With a partly published report, the fixed message is set exactly as before. With majorId 3, the present chain matches no branch and never touches mTvContent; under the new lines the helper returns null and the null check skips setText, so the view is again left alone.

Those same cases decide when copying makes sense. A partly published report shows a fixed message instead of figures, and a copy of that is of no use to whoever receives it. An unknown major has no summary at all. In both cases the stored text becomes null and the action is hidden. I prefer hiding to greying out, because a disabled item with no explanation only raises the question of why it is there.

Before the report arrives the field is null as well, since nothing has assigned it, so the menu starts without the action. Once showReportTips runs, it stores the text and asks for the options menu to be prepared again. It assigns on every run, null included, so if a later report happened to be partial, an older summary could not linger behind the button.

Take a concrete input: examTitle "Midterm", studentName "Ann", majorId 1, all subjects published. Today the art template is formatted, drawn, and nothing reaches the clipboard by any route in this class. Afterwards the drawing is the same, the stored text is "Midterm", a line break, the formatted name line, a line break and the formatted art summary, and tapping the action puts that three-line string on the clipboard.

A second input covers the missing extras. If studentName is null, getString still formats the name template, so the line on screen contains the word "null". I leave that display alone, as it is not part of this request, but I do not want to spread it into a message a teacher sends on. The composed text therefore leaves out the name line when the name is empty, and leaves out the title when examTitle is empty. With both missing, the copied text is just the summary.

The toolbar is already installed through setSupportActionBar, so the standard options menu callbacks are the natural home for the action and no layout has to change. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. Each callback still goes through the superclass, because the base activity may well handle items of its own, such as the home button; whether it already adds menu entries is worth a quick check, though this item would sit next to them without trouble.

Confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing happens visibly, so a short toast is needed. I show the copied text itself in the toast, which tells the teacher what was taken and avoids inventing a wording that would need its own string resource.

The per-subject rows stay out of the copied text. Their wording is probably put together in the list adapter, and rebuilding it here would create a second version that could drift from what the rows say. The summary already states how many subjects there are and the student's score, which is the part that reads well as a message. If the rows are wanted later, the method that joins the lines is the single place to extend.

Nothing changes for the code that opens this screen. The two fragments that launch it keep passing the same extras, and all existing public names stay as they are. Two comments do need attention: the one on majorId names showReportTips as the place where the template is selected, which stops being true, and the one on showReportTips should say that it also settles what can be copied.

A test should pin down the pairing of state and action: a full report with majorId 0, 1 or 2 makes the item visible, while a partial report or majorId 3 leaves it hidden. It should also check the joined text with and without a title and a name, including that no empty line appears at the top when the title is missing. Finally, the text in mTvContent should be compared for all three majors and the partial case, since the selection of the template is the part being restructured.

@@ -4,17 +4,26 @@
  * report. It renders the result as a highlighted name line, a summary sentence and a per-subject
  * list. The loading state is shown before each request and hidden in showReport, while showError
  * offers a retry with the same identifiers. Tapping the card, rate or wrong-answer control in a
- * list row opens HomeworkPersonReportAnalysisActivity on tab 0, 1 or 2.
+ * list row opens HomeworkPersonReportAnalysisActivity on tab 0, 1 or 2. Once a full summary is on
+ * screen, a toolbar action copies the exam title, the name line and the summary as plain text.
  */
 package com.belderen.teacher.report.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -59,6 +68,11 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_TASK_ID = "taskId";
 
+    /**
+     * Options menu id of the action that copies the report text.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
 
@@ -86,12 +100,17 @@
     private long studentId;
     private String studentName;
     /**
-     * Selects the summary template in showReportTips: 0, 1 and 2 each pick a different string, and
-     * any other value leaves the summary text unchanged.
+     * Selects the summary template in buildSummary: 0, 1 and 2 each pick a different string, and
+     * any other value leaves the summary text unchanged and offers nothing to copy.
      */
     private int majorId;
     private long groupId;
     private long taskId;
+    /**
+     * Plain text that the copy action puts on the clipboard. It is null until a report with a full
+     * summary has been shown, and the action is hidden for as long as it is null.
+     */
+    private String reportText;
 
 
     /**
@@ -168,13 +187,42 @@
         setSupportActionBar(mToolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after every setReportText, so the copy action follows the report on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_REPORT);
+        if (copyItem != null) {
+            copyItem.setVisible(reportText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT) {
+            copyReportText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showStudentName() {
         mTvStudentName.setText(studentName);
     }
 
     /**
      * Highlights the student's name inside the name template, then fills the summary from the
-     * report.
+     * report and settles which text, if any, can be copied.
      */
     private void showReportTips(StudentExamReportEntity reportEntity) {
         String tips = getString(R.string.text_student_name_tips, studentName);
@@ -188,30 +236,81 @@
         ScoreUtils.setColorAndSizeSpan(mTvName, tips, colorAndSizeColor, colorAndSizeSize, indexOfSymbol, colorAndSizeIndex);
 
         // Full figures appear only when isAllPublish is true; otherwise a fixed partial-publish
-        // message replaces the summary.
+        // message replaces the summary, and that message is not worth copying.
+        String summary = null;
         if (reportEntity.isAllPublish()) {
-            int gradeCount = reportEntity.getTotalStudentCount();
-            double gradeScore = reportEntity.getGradeAverage();
-            double classScore = reportEntity.getGroupAverage();
-            double studentScore = reportEntity.getStudentScore();
-            // The subject count is the size of the same list that showReport later hands to the
-            // adapter.
-            int subjectCount = reportEntity.getSubjectScores().size();
-            String contentTips;
-            // All three templates take the same arguments in the same order, and the three
-            // averages and scores go through ScoreUtils.formatScore.
-            if (majorId == 0) {
-                contentTips = getString(R.string.text_grade_student_exam_report_tips, gradeCount, ScoreUtils.formatScore(gradeScore), ScoreUtils.formatScore(classScore), subjectCount, ScoreUtils.formatScore(studentScore));
-                mTvContent.setText(contentTips);
-            } else if (majorId == 1) {
-                contentTips = getString(R.string.text_art_student_exam_report_tips, gradeCount, ScoreUtils.formatScore(gradeScore), ScoreUtils.formatScore(classScore), subjectCount, ScoreUtils.formatScore(studentScore));
-                mTvContent.setText(contentTips);
-            } else if (majorId == 2) {
-                contentTips = getString(R.string.text_science_student_exam_report_tips, gradeCount, ScoreUtils.formatScore(gradeScore), ScoreUtils.formatScore(classScore), subjectCount, ScoreUtils.formatScore(studentScore));
-                mTvContent.setText(contentTips);
+            summary = buildSummary(reportEntity);
+            if (summary != null) {
+                mTvContent.setText(summary);
             }
         } else {
             mTvContent.setText(getString(R.string.text_report_part_publish_tips));
+        }
+        setReportText(summary != null ? buildReportText(tips, summary) : null);
+    }
+
+    /**
+     * Returns the summary sentence of a fully published report, or null when majorId has no
+     * template.
+     */
+    private String buildSummary(StudentExamReportEntity reportEntity) {
+        int gradeCount = reportEntity.getTotalStudentCount();
+        double gradeScore = reportEntity.getGradeAverage();
+        double classScore = reportEntity.getGroupAverage();
+        double studentScore = reportEntity.getStudentScore();
+        // The subject count is the size of the same list that showReport later hands to the
+        // adapter.
+        int subjectCount = reportEntity.getSubjectScores().size();
+        int summaryRes;
+        if (majorId == 0) {
+            summaryRes = R.string.text_grade_student_exam_report_tips;
+        } else if (majorId == 1) {
+            summaryRes = R.string.text_art_student_exam_report_tips;
+        } else if (majorId == 2) {
+            summaryRes = R.string.text_science_student_exam_report_tips;
+        } else {
+            return null;
+        }
+        // All three templates take the same arguments in the same order, and the three
+        // averages and scores go through ScoreUtils.formatScore.
+        return getString(summaryRes, gradeCount, ScoreUtils.formatScore(gradeScore), ScoreUtils.formatScore(classScore), subjectCount, ScoreUtils.formatScore(studentScore));
+    }
+
+    /**
+     * Joins the exam title, the name line and the summary, one per line. A missing title is left
+     * out, and so is the name line when the student's name is missing.
+     */
+    private String buildReportText(String nameLine, String summary) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(examTitle)) {
+            builder.append(examTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(studentName)) {
+            builder.append(nameLine).append('\n');
+        }
+        builder.append(summary);
+        return builder.toString();
+    }
+
+    /**
+     * Stores the text to copy, or null for none, and has the toolbar show or hide the copy action
+     * to match.
+     */
+    private void setReportText(String text) {
+        reportText = text;
+        invalidateOptionsMenu();
+    }
+
+    private void copyReportText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || reportText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(examTitle, reportText));
+        // From API level 33 the system confirms a copy by itself; below that the copied text is
+        // shown briefly as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reportText, Toast.LENGTH_SHORT).show();
         }
     }
 
